Refreshing the 96 link LEDs on this card is written out as 96 near-identical branches, each repeating the port number three times. A mistyped number in any of them would still compile and would silently show one port's state on another port's LED. The block is also too long to review properly, and its layout already drifts partway through. The rule that port N's LED shows character N of the port status should be stated once for all link LEDs. Every child must keep receiving exactly what it receives today, including when the status string is too short.

The refresh dispatch subtracts $scBaseIdx from scIdx and switches on the result. For local indexes 1 to 96 every branch does the same thing: it calls _$acceptPArgs on the link LED with that number and hands it the character of modulePortStatus at that number. The number therefore stands three times per branch, in the case label, the field name and the charAt argument, and nothing ties the three together except careful typing.

As far as I can read them, all 96 branches are right today, so this is not a repair of wrong output. The weakness is what happens at the next touch. If somebody writes charAt(57) in the branch for 75, the code compiles, throws nothing on a full-length string, and makes the LED of port 75 show port 57. A duplicated case label is the only slip of this sort that the compiler rejects.

The block also shows signs of having been extended by hand in stages. The break lines sit at one depth up to 29 and at another from 30, and from 81 the case labels themselves move left. Comments at 30 and at 81 say that the same pattern continues. A rule that needs comments to assure the reader it still holds is better written as a rule.

So I want one statement for the link LEDs: take the local index, fetch the LED at that index, give it the character at that index. The status LED at 0 stays a switch case because it is a different child, and 97 stays one because it receives retStatus(attr) instead of a character. Those two really differ from the rest, and they stand out once the repetition is gone.

The statement needs a way from a number to a child. The children are public fields named $sc1 to $sc96, and turning them into an array field would be the shortest route. I reject that because the fields are part of the class's public surface, and whatever creates the children probably reaches them by those names. The fields stay exactly as they are, and I add a private lookup that lists them in order.

Reflection on the field name is the other obvious bridge, and it would avoid the list. It would also move a misspelling from compile time to run time, bring its own checked exceptions, and be harder to search for. An explicit list in rows of ten is easy to check by eye: each row ends in a multiple of ten until the last, which ends at 96.

I build that list on each call instead of keeping it in a field. The fields are public and not final, so a stored array could go stale if a child were assigned after the array was made. I do not know from here exactly when the children are assigned, so reading the fields at the moment of use is the safe choice, and it matches what the branches do now. The cost is a 96-element array per link LED refresh, which is small next to fetching status from a device.

The range test goes ahead of the switch: a local index of at least 1 and at most LINK_LED_COUNT, which is 96, takes the common path and returns. Everything else reaches the switch with the same value as before. An index of 0 still selects the status LED, 97 still selects the phone-status child, and a negative index or one above 97 matches neither case, so it is treated as any unmatched index is today.

Take an example with $scBaseIdx at 10 and scIdx at 50. Under the present lines the difference is 40, case 40 matches, and $sc40 receives modulePortStatus.charAt(40). Under the new lines localIdx is 40, it lies between 1 and 96, linkLedAt(40) returns the element at array position 39, which is $sc40, and that LED receives charAt(40). The child and the character are the same.

The upper edge deserves the same care. With a base of 0 and scIdx 96, the present code calls $sc96 with charAt(96); the new code takes array position 95, which is $sc96, and also reads charAt(96). With scIdx 97 the range test fails, so the switch picks case 97 and $sc97 gets the result of retStatus(attr) as it does now. Shifting by one only inside the lookup keeps the character index equal to the port number, so the leading character for the status LED is still accounted for.

A short status string must also behave as it does today. If modulePortStatus has 60 characters and local index 70 comes in, charAt(70) throws StringIndexOutOfBoundsException under the present lines, and it still does under the new ones. It would be tempting to skip such ports or feed them a substitute character, but choosing what an LED shows for an unreported port is a separate decision. I keep the exception and leave the comment describing it, reworded because there is no longer a case for each of those indexes.

I leave the setup dispatch alone. The comment on the link LED fields says each child gets port number N there, and the setup branches probably carry placement numbers of their own as well. Those are layout data and not a plain repetition of the index, so folding them up would mean deriving or tabulating coordinates. The refresh side has no such data, and it can be restated without touching how anything is placed.

Some comments have to follow the code. The field comment should point to the lookup, since a link LED added to the fields must also enter the list and raise the count. The remark about setup and refresh cases lining up becomes one about local indexes lining up. For the rest of the program nothing changes: Component_Wsx6XXX creates this card with the no-argument constructor and passes it to its own h$initSub, and both keep working because no public member is altered.

A test should give every child a recording stand-in and use a status string of 97 pairwise different characters, then drive local indexes 0 to 96 and check that each child got exactly its own character. Distinct characters matter, because a string of equal ones would hide the very swap I am worried about. It should repeat this with a non-zero $scBaseIdx, check that 97 reaches the phone-status child, and confirm that a string one character too short still throws for local index 96 while 95 succeeds.

@@ -24,6 +24,9 @@
 
 private static final boolean isADP = false;
 
+/** Number of link LED children; they take the local indexes 1 to this value. */
+private static final int LINK_LED_COUNT = 96;
+
     { _descriptor = Descriptor._Object; }
 
     /**
@@ -67,7 +70,8 @@
     /**
      * Link LED children. Child $scN sits at local index N, is given port number N in m$passCArgs,
      * and reads character N of modulePortStatus in m$passPArgs; for example, $sc40 gets port 40
-     * and character 40.
+     * and character 40. linkLedAt lists these fields in the same order, so a link LED added here
+     * must be added there too, and LINK_LED_COUNT raised with it.
      */
     public    Component_WsxIndusLinkLed $sc1,$sc2,$sc3,$sc4,$sc5,$sc6,$sc7,$sc8,$sc9,$sc10,$sc11,$sc12,$sc13,$sc14,$sc15,
                                         $sc16,$sc17,$sc18,$sc19,$sc20,$sc21,$sc22,$sc23,$sc24,$sc25,$sc26,$sc27,$sc28,$sc29,$sc30,
@@ -369,217 +373,29 @@
 
     /**
      * Dispatches refresh values to one child using the same local numbering as m$passCArgs.
-     * Whenever a case from 0 to 96 is reached, the inherited modulePortStatus must have at least
+     * The link LEDs share one rule, applied ahead of the switch; the other children have a case
+     * each. For a local index from 0 to 96, the inherited modulePortStatus must have at least
      * index+1 characters; otherwise charAt throws StringIndexOutOfBoundsException.
      */
     protected void m$passPArgs(int scIdx) throws Exception
     {
-        // Same offset as in m$passCArgs, so the setup and refresh cases for a given child always
-        // line up.
-        switch (scIdx - $scBaseIdx) {
+        // Same offset as in m$passCArgs, so the local index of a given child is the same at setup
+        // and at refresh.
+        int localIdx = scIdx - $scBaseIdx;
+
+        // The link LED of port N shows character N of the port status string.
+        if (localIdx >= 1 && localIdx <= LINK_LED_COUNT) {
+            linkLedAt(localIdx)._$acceptPArgs(modulePortStatus.charAt(localIdx));
+            return;
+        }
+
+        switch (localIdx) {
             // Character 0 of the port status string goes to the status LED. Port N then reads
             // character N, so the string carries one leading character ahead of port 1.
             case 0: $sc0._$acceptPArgs(modulePortStatus.charAt(0));
                     break;
-            // Port 1's LED takes a single char, not an int. This mirrors the status LED but
-            // differs from the phone-status child at case 97.
-            case 1: $sc1._$acceptPArgs(modulePortStatus.charAt(1));
-                    break;
-            case 2: $sc2._$acceptPArgs(modulePortStatus.charAt(2));
-                    break;
-            case 3: $sc3._$acceptPArgs(modulePortStatus.charAt(3));
-                    break;
-            case 4: $sc4._$acceptPArgs(modulePortStatus.charAt(4));
-                    break;
-            case 5: $sc5._$acceptPArgs(modulePortStatus.charAt(5));
-                    break;
-            case 6: $sc6._$acceptPArgs(modulePortStatus.charAt(6));
-                    break;
-            case 7: $sc7._$acceptPArgs(modulePortStatus.charAt(7));
-                    break;
-            case 8: $sc8._$acceptPArgs(modulePortStatus.charAt(8));
-                    break;
-            case 9: $sc9._$acceptPArgs(modulePortStatus.charAt(9));
-                    break;
-            case 10: $sc10._$acceptPArgs(modulePortStatus.charAt(10));
-                    break;
-            case 11: $sc11._$acceptPArgs(modulePortStatus.charAt(11));
-                    break;
-            case 12: $sc12._$acceptPArgs(modulePortStatus.charAt(12));
-                    break;
-            case 13: $sc13._$acceptPArgs(modulePortStatus.charAt(13));
-                    break;
-            case 14: $sc14._$acceptPArgs(modulePortStatus.charAt(14));
-                    break;
-            case 15: $sc15._$acceptPArgs(modulePortStatus.charAt(15));
-                    break;
-            case 16: $sc16._$acceptPArgs(modulePortStatus.charAt(16));
-                    break;
-            case 17: $sc17._$acceptPArgs(modulePortStatus.charAt(17));
-                    break;
-            case 18: $sc18._$acceptPArgs(modulePortStatus.charAt(18));
-                    break;
-            case 19: $sc19._$acceptPArgs(modulePortStatus.charAt(19));
-                    break;
-            case 20: $sc20._$acceptPArgs(modulePortStatus.charAt(20));
-                    break;
-            case 21: $sc21._$acceptPArgs(modulePortStatus.charAt(21));
-                    break;
-            case 22: $sc22._$acceptPArgs(modulePortStatus.charAt(22));
-                    break;
-            case 23: $sc23._$acceptPArgs(modulePortStatus.charAt(23));
-                    break;
-            case 24: $sc24._$acceptPArgs(modulePortStatus.charAt(24));
-                    break;
-            case 25: $sc25._$acceptPArgs(modulePortStatus.charAt(25));
-                    break;
-            case 26: $sc26._$acceptPArgs(modulePortStatus.charAt(26));
-                    break;
-            case 27: $sc27._$acceptPArgs(modulePortStatus.charAt(27));
-                    break;
-            case 28: $sc28._$acceptPArgs(modulePortStatus.charAt(28));
-                    break;
-            case 29: $sc29._$acceptPArgs(modulePortStatus.charAt(29));
-                    break;
+            // Local indexes 1 to 96, the link LEDs, never get here; they are served above.
            
-            // From here on the cases continue the same pattern: the character index equals the
-            // local case number and the LED number.
-            case 30: $sc30._$acceptPArgs(modulePortStatus.charAt(30));
-            break;
-            case 31: $sc31._$acceptPArgs(modulePortStatus.charAt(31));
-            break;
-            case 32: $sc32._$acceptPArgs(modulePortStatus.charAt(32));
-            break;
-            case 33: $sc33._$acceptPArgs(modulePortStatus.charAt(33));
-            break;
-            case 34: $sc34._$acceptPArgs(modulePortStatus.charAt(34));
-            break;
-            case 35: $sc35._$acceptPArgs(modulePortStatus.charAt(35));
-            break;
-            case 36: $sc36._$acceptPArgs(modulePortStatus.charAt(36));
-            break;
-            case 37: $sc37._$acceptPArgs(modulePortStatus.charAt(37));
-            break;
-            case 38: $sc38._$acceptPArgs(modulePortStatus.charAt(38));
-            break;
-            case 39: $sc39._$acceptPArgs(modulePortStatus.charAt(39));
-            break;
-            case 40: $sc40._$acceptPArgs(modulePortStatus.charAt(40));
-            break;
-            case 41: $sc41._$acceptPArgs(modulePortStatus.charAt(41));
-            break;
-            case 42: $sc42._$acceptPArgs(modulePortStatus.charAt(42));
-            break;
-            case 43: $sc43._$acceptPArgs(modulePortStatus.charAt(43));
-            break;
-            case 44: $sc44._$acceptPArgs(modulePortStatus.charAt(44));
-            break;
-            case 45: $sc45._$acceptPArgs(modulePortStatus.charAt(45));
-            break;
-            case 46: $sc46._$acceptPArgs(modulePortStatus.charAt(46));
-            break;
-            case 47: $sc47._$acceptPArgs(modulePortStatus.charAt(47));
-            break;
-            case 48: $sc48._$acceptPArgs(modulePortStatus.charAt(48));
-            break;
-            case 49: $sc49._$acceptPArgs(modulePortStatus.charAt(49));
-            break;
-            case 50: $sc50._$acceptPArgs(modulePortStatus.charAt(50));
-            break;
-            case 51: $sc51._$acceptPArgs(modulePortStatus.charAt(51));
-            break;
-            case 52: $sc52._$acceptPArgs(modulePortStatus.charAt(52));
-            break;
-            case 53: $sc53._$acceptPArgs(modulePortStatus.charAt(53));
-            break;
-            case 54: $sc54._$acceptPArgs(modulePortStatus.charAt(54));
-            break;
-            case 55: $sc55._$acceptPArgs(modulePortStatus.charAt(55));
-            break;
-            case 56: $sc56._$acceptPArgs(modulePortStatus.charAt(56));
-            break;
-            case 57: $sc57._$acceptPArgs(modulePortStatus.charAt(57));
-            break;
-            case 58: $sc58._$acceptPArgs(modulePortStatus.charAt(58));
-            break;
-            case 59: $sc59._$acceptPArgs(modulePortStatus.charAt(59));
-            break;
-            case 60: $sc60._$acceptPArgs(modulePortStatus.charAt(60));
-            break;
-            case 61: $sc61._$acceptPArgs(modulePortStatus.charAt(61));
-            break;
-            case 62: $sc62._$acceptPArgs(modulePortStatus.charAt(62));
-            break;
-            case 63: $sc63._$acceptPArgs(modulePortStatus.charAt(63));
-            break;
-            case 64: $sc64._$acceptPArgs(modulePortStatus.charAt(64));
-            break;
-            case 65: $sc65._$acceptPArgs(modulePortStatus.charAt(65));
-            break;
-            case 66: $sc66._$acceptPArgs(modulePortStatus.charAt(66));
-            break;
-            case 67: $sc67._$acceptPArgs(modulePortStatus.charAt(67));
-            break;
-            case 68: $sc68._$acceptPArgs(modulePortStatus.charAt(68));
-            break;
-            case 69: $sc69._$acceptPArgs(modulePortStatus.charAt(69));
-            break;
-            case 70: $sc70._$acceptPArgs(modulePortStatus.charAt(70));
-            break;
-            case 71: $sc71._$acceptPArgs(modulePortStatus.charAt(71));
-            break;
-            case 72: $sc72._$acceptPArgs(modulePortStatus.charAt(72));
-            break;
-            case 73: $sc73._$acceptPArgs(modulePortStatus.charAt(73));
-            break;
-            case 74: $sc74._$acceptPArgs(modulePortStatus.charAt(74));
-            break;
-            case 75: $sc75._$acceptPArgs(modulePortStatus.charAt(75));
-            break;
-            case 76: $sc76._$acceptPArgs(modulePortStatus.charAt(76));
-            break;
-            case 77: $sc77._$acceptPArgs(modulePortStatus.charAt(77));
-            break;
-            case 78: $sc78._$acceptPArgs(modulePortStatus.charAt(78));
-            break;
-            case 79: $sc79._$acceptPArgs(modulePortStatus.charAt(79));
-            break;
-            case 80: $sc80._$acceptPArgs(modulePortStatus.charAt(80));
-            break;
-        // Cases 81 to 96 continue the same pattern, so case 96 needs modulePortStatus to be at
-        // least 97 characters long.
-        case 81: $sc81._$acceptPArgs(modulePortStatus.charAt(81));
-            break;
-        case 82: $sc82._$acceptPArgs(modulePortStatus.charAt(82));
-            break;
-        case 83: $sc83._$acceptPArgs(modulePortStatus.charAt(83));
-            break;
-        case 84: $sc84._$acceptPArgs(modulePortStatus.charAt(84));
-            break;
-        case 85: $sc85._$acceptPArgs(modulePortStatus.charAt(85));
-            break;
-        case 86: $sc86._$acceptPArgs(modulePortStatus.charAt(86));
-            break;
-        case 87: $sc87._$acceptPArgs(modulePortStatus.charAt(87));
-            break;
-        case 88: $sc88._$acceptPArgs(modulePortStatus.charAt(88));
-            break;
-        case 89: $sc89._$acceptPArgs(modulePortStatus.charAt(89));
-            break;
-        case 90: $sc90._$acceptPArgs(modulePortStatus.charAt(90));
-            break;
-        case 91: $sc91._$acceptPArgs(modulePortStatus.charAt(91));
-            break;
-        case 92: $sc92._$acceptPArgs(modulePortStatus.charAt(92));
-            break;
-        case 93: $sc93._$acceptPArgs(modulePortStatus.charAt(93));
-            break;
-        case 94: $sc94._$acceptPArgs(modulePortStatus.charAt(94));
-            break;
-        case 95: $sc95._$acceptPArgs(modulePortStatus.charAt(95));
-            break;
-        case 96: $sc96._$acceptPArgs(modulePortStatus.charAt(96));
-            break;
         // Decodes attr on every call, so the result depends on m$evalPAttrs having filled attr
         // beforehand. A null attr reaches retStatus unchanged.
         case 97: $sc97._$acceptPArgs(retStatus(attr));
@@ -589,6 +405,28 @@
             // of m$passCArgs.
             default: super.m$passPArgs(scIdx);
         }
+    }
+
+    /**
+     * Returns the link LED at a local index from 1 to LINK_LED_COUNT. The fields are read on every
+     * call, so the result is always the child that the field holds at that moment.
+     */
+    private Component_WsxIndusLinkLed linkLedAt(int localIdx)
+    {
+        Component_WsxIndusLinkLed[] leds = {
+            $sc1,$sc2,$sc3,$sc4,$sc5,$sc6,$sc7,$sc8,$sc9,$sc10,
+            $sc11,$sc12,$sc13,$sc14,$sc15,$sc16,$sc17,$sc18,$sc19,$sc20,
+            $sc21,$sc22,$sc23,$sc24,$sc25,$sc26,$sc27,$sc28,$sc29,$sc30,
+            $sc31,$sc32,$sc33,$sc34,$sc35,$sc36,$sc37,$sc38,$sc39,$sc40,
+            $sc41,$sc42,$sc43,$sc44,$sc45,$sc46,$sc47,$sc48,$sc49,$sc50,
+            $sc51,$sc52,$sc53,$sc54,$sc55,$sc56,$sc57,$sc58,$sc59,$sc60,
+            $sc61,$sc62,$sc63,$sc64,$sc65,$sc66,$sc67,$sc68,$sc69,$sc70,
+            $sc71,$sc72,$sc73,$sc74,$sc75,$sc76,$sc77,$sc78,$sc79,$sc80,
+            $sc81,$sc82,$sc83,$sc84,$sc85,$sc86,$sc87,$sc88,$sc89,$sc90,
+            $sc91,$sc92,$sc93,$sc94,$sc95,$sc96
+        };
+        // Local index 1 is the first link LED, while the array starts at 0.
+        return leds[localIdx - 1];
     }
 
     // Maps the leading bits of the octet value to a phone status code.
